The development cache-clearing endpoint always wipes every cache of every cache manager. When only one cache is suspected of holding stale data, a developer has to throw away everything, including caches that are expensive to rebuild. The endpoint should optionally clear just the named cache. If that name matches no cache, it should say so and list the cache names that exist, rather than silently succeeding.

Today `clearCache` walks every injected `CacheManager`, asks each one for its cache names, and calls `clear()` on every cache it finds. It then returns "OK". There is no way to narrow this down. The endpoint takes no parameters, so a query string such as `?name=users` is simply ignored and everything is cleared anyway. That is the gap: during development you often want to invalidate one cache and watch it repopulate while the others stay warm.

I'll add an optional `name` request parameter using the `@RequestParam` annotation the file already uses for `send-test-event`, this time with `required = false`. Inside the existing nested loop, a cache whose name differs from the requested one is skipped. This keeps the walk over all managers, so a name registered with several managers gets cleared in each of them. A flag records whether anything matched. I prefer filtering inside the loop over calling `getCache(name)` directly on each manager. Many cache managers create a cache on demand when asked for an unknown name, so a typo would quietly create an empty cache and report success. Matching against `getCacheNames()` avoids that.

When no parameter is given, or it is empty (`?name=` binds as an empty string), the endpoint behaves exactly as before: it clears all caches and returns "OK". Existing bookmarks and scripts keep working. When a name is given and nothing matches, the response becomes "No cache named X; available: ..." instead of "OK". A small private helper builds that list by joining every manager's cache names with ", ", in the order each manager reports them. If no caches exist at all, it falls back to "none". I'll put the helper next to the other private helpers rather than inline, so the endpoint method stays readable.

Examples: suppose the managers report caches "users" and "licenses". A request with `?name=users` currently clears both and answers "OK". Afterwards it clears only "users" and still answers "OK". A request with `?name=userz` currently also clears both and answers "OK". Afterwards it clears nothing and answers "No cache named userz; available: users, licenses", assuming the managers list them in that order. A request with no parameter clears both and answers "OK" in both versions.

The comment inside the loop currently says every cache is cleared, so I'll reword it to say every matching cache. A test should pin down four things: the no-parameter and empty-parameter cases still clear all caches and return "OK"; a matching name clears only that cache; an unknown name leaves all caches untouched and returns the hint text; and a name shared by two managers is cleared in both.

@@ -143,13 +143,23 @@
     }
 
     @GetMapping(value = "/clear-cache", produces = "text/plain;charset=UTF-8")
-    public @ResponseBody String clearCache() {
+    public @ResponseBody String clearCache(@RequestParam(value = "name", required = false) String name) {
+        // Without a name (or with an empty one) every cache is cleared, as before.
+        boolean clearAll = name == null || name.isEmpty();
+        boolean cleared = false;
         for (CacheManager cacheManager : cacheManagers) {
             for (String cacheName : cacheManager.getCacheNames()) {
-                // Clears the entries of every cache of every injected manager; the caches
+                if (!clearAll && !name.equals(cacheName)) {
+                    continue;
+                }
+                // Clears the entries of every matching cache of every injected manager; the caches
                 // themselves remain registered.
                 cacheManager.getCache(cacheName).clear();
+                cleared = true;
             }
+        }
+        if (!clearAll && !cleared) {
+            return "No cache named " + name + "; available: " + availableCacheNames();
         }
         return "OK";
     }
@@ -175,6 +185,20 @@
         // success; a failure surfaces as ExecutionException.
         reportDispatcher.scheduleReport(event).get();
         return "OK";
+    }
+
+    private String availableCacheNames() {
+        // Names are listed manager by manager, in the order each manager reports them.
+        StringBuilder names = new StringBuilder();
+        for (CacheManager cacheManager : cacheManagers) {
+            for (String cacheName : cacheManager.getCacheNames()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(cacheName);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     private ScheduledExecutorService globalScheduler() {
